The two branches of g in EventScreenSlotContent each repeat the same frame around their own content: unpacking the composer and change flags, deciding whether to compose or skip, and returning. Only the scope check and the content really differ. That shared frame should exist once, so a later change to the skip rule cannot reach one kind and miss the other. What gets composed must stay the same for both kinds.

Today g switches on kind first, and each branch then does everything for itself. Kind 0 casts the scope to i0_2, casts the composer, unboxes the flags, checks the scope under the label "$this$TopAppBar", and asks composer.P whether to go on. The default branch does the same with composer2 and intValue2, differing only in the scope type and the label "$this$item". Both fall back to S() and both return A_2.a. The flag expression, with its 1, 17 and 16, is therefore written twice, and nothing keeps the two copies in step.

I want the order of g to be: check the scope for the kind, unpack composer and flags, make one compose-or-skip decision, and switch on kind only for the content. The scope check has to stay per kind, because the expected type and the label differ, so a small if on kind comes first. The switch then sits inside the successful side of the P check, and each case ends in a break instead of its own return. I considered moving each body into a private method, but the frame is what is duplicated, not the content, and the bodies read well enough where they are. Folding only the P call into a helper would still leave the casts, the S() call and the return in both branches.

Taking flags of 16 as an example, both branches now compute 16 & 1 = 0 and (16 & 17) != 16, which is false, so they call P(0, false). With 17 they call P(1, true). The single expression gives the same arguments in both cases, whichever kind is set. If P answers true, kind 0 goes on to PlaybackControls and any other value to PillarCard; if it answers false, S() runs once and A_2.a is returned, as before.

Two details need care. The kind 0 body already has a boolean called changed, so the shared int needs another name, and changedFlags says what it holds. The order of argument checks also shifts slightly: the scope label check now runs before the composer cast and the unboxing, where it used to run after them. That matters only if the scope is null and another argument is also bad, in which case a different one of the two failures surfaces first. A single bad argument still fails at the same kind of check. WindowCardLambda builds this class from data, year, context and two states, and nothing it passes has to change.

A test should run g for both kinds with a composer whose P answers true and then false. It should pin that P gets (0, false) for flags of 16 and (1, true) for 17, that S() is called exactly once on the skip path with no content composed, that each kind reaches only its own composable, and that A_2.a comes back every time. A null scope for each kind is worth a case too, since the label is now chosen apart from the content.

@@ -68,13 +68,16 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                i0_2 topAppBarScope = (i0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                j_2.f("$this$TopAppBar", topAppBarScope);
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+        if (this.kind == 0) {
+            j_2.f("$this$TopAppBar", (i0_2) scopeArg);
+        } else {
+            j_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) scopeArg);
+        }
+        p_2 composer = (p_2) composerArg;
+        int changedFlags = (Integer) changedArg;
+        if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     FortuneJiuxingResponse fortuneJiuxingResponse = (FortuneJiuxingResponse) this.primary;
                     // Only the response, position and context decide whether the cached action is
                     // rebuilt. The two state holders are read only when it is built, so changing
@@ -90,24 +93,17 @@
                     // The composer is cast to ComposerImpl here, so the p_2 passed in must be that
                     // class.
                     PlayerScreens.PlaybackControls(null, "duoxing", null, null, null, (functions.Fn0) (p5.a_2) onClick, null, null, (androidx.compose.runtime.ComposerImpl) composer, 48, 221);
-                } else {
-                    composer.S();
-                }
-                return A_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                j_2.f("$this$item", item);
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(o_2.a, 1.0F);
                     // Only the server result's maritalStatus reaches the card. The full-width
                     // modifier is padded with BaziComposablesKt.sectionSpacing.
-                    BaziComposablesKt.PillarCard((String) this.primary, (String) this.secondary, this.position, (TelsaTraGradeDisplay) this.extra, ((TelsaTraServerResult) this.extraTwo).maritalStatus, androidx.compose.foundation.layout.a_2.n(fullWidth, BaziComposablesKt.sectionSpacing, 0.0F, 2), composer2, 196608, 0);
-                } else {
-                    composer2.S();
-                }
-                return A_2.a;
+                    BaziComposablesKt.PillarCard((String) this.primary, (String) this.secondary, this.position, (TelsaTraGradeDisplay) this.extra, ((TelsaTraServerResult) this.extraTwo).maritalStatus, androidx.compose.foundation.layout.a_2.n(fullWidth, BaziComposablesKt.sectionSpacing, 0.0F, 2), composer, 196608, 0);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return A_2.a;
     }
 }
